On the add-indicator search screen, adding or removing an indicator redraws its row only if that row came with the first page of results. Once the user has scrolled and loaded more, rows from later pages keep showing the old selection state. A selection change should update the matching row whichever loaded page it came from. If the same indicator appears more than once in the loaded results, every one of its rows should update, not just the first. Nothing should be redrawn while the user is editing the query, as today.

The presenter learns about a selection change through refreshMySelection. It looks the bean up with searchBeans.indexOf(bean), gives up when the answer is -1 or isShowHot is set, and otherwise passes the index to iView.p2vRefresh. That is only as good as the list it searches, and that list is cleared and filled when page 1 arrives and at no other point in the success path.

Later pages take the other branch, which advances curPage if the page has rows and hands results straight to iView.p2vShowSearchNext. Nothing on that path remembers the rows. The comment beside the page-1 code says as much: refreshMySelection can only find rows from the first page. So the limitation is known and visible to the user as a selection mark that does not follow the tap or the removal.

Take a query whose first two pages carry 20 rows each, and an indicator in the fifth row of page 2. Today indexOf searches 20 beans, returns -1, and the method returns without touching the view. The row the user sees is number 25, at position 24 counted from zero. With a list covering both pages the lookup finds 24 and calls p2vRefresh(24).

The obvious shortcut is to append later pages to searchBeans itself. I don't want that, because searchBeans is the very object passed to p2vShowSearchFirst. If the view keeps that reference and adds the next page to it, which is a common way for a list adapter to work, the rows of page 2 would go in twice: once from the presenter and once from the view. Whether the activity does so would have to be checked, and I would rather not depend on the answer.

A separate list, loadedBeans, avoids the question. It belongs to the presenter alone and is never handed out. It is cleared and refilled next to searchBeans on page 1, and extended in the branch for later pages. searchBeans keeps its content and its role as the argument to p2vShowSearchFirst, so the view receives exactly what it receives now.

For positions to be right, loadedBeans has to mirror the order in which the view receives rows. The page-1 branch replaces, the other branch appends, and the header comment describes the view the same way. I record each page before calling the view, so a selection event raised while the view is drawing already finds the new rows. An empty first page clears the list and leaves it empty, so nothing is found after it. An empty later page adds nothing and shifts no position.

Repeated rows need a decision. Paged search can return the same indicator on two pages when the ranking moves between requests, and a page requested twice would also be delivered twice. In both cases the view gets the rows again, and so does loadedBeans, so the positions still line up. But indexOf only ever reports the first match. Suppose an indicator sits at position 3 on page 1 and comes back as the first row of page 2. Today only 3 is refreshed; a longer list with indexOf would still refresh only 3 and leave position 20 wrong.

Dropping duplicates as they arrive would be another way out, but then the presenter's list would be shorter than the one on screen and every later position would be off, unless the view were sent a filtered page as well. That changes what users see in the results, which is a different matter. So I collect every matching position and refresh each one. In the example that means p2vRefresh(3) followed by p2vRefresh(20). It also applies to an indicator that occurs twice within page 1.

The comparison should behave as indexOf does now. ArrayList.indexOf asks the searched-for bean whether it equals each element, and it tolerates a null argument. Objects.equals(bean, loadedBeans.get(i)) keeps the same direction and the same tolerance, at the cost of one import from the standard library. The match still rests on EconomicDataBean equality, so a bean that is found on page 1 today is found there afterwards.

The isShowHot check stays, and I move it in front of the lookup. The outcome is the same, since either condition already led to a return, but there is no reason to walk all loaded rows when the answer will be discarded. The walk is linear in the number of loaded rows and happens once per selection change, so a map from bean to positions would be more machinery than this needs. Holding the extra list costs only references to beans that the view probably holds anyway.

Outside the presenter nothing has to move. The activity builds it with new ImpEconomicsAddPresenter(this), and neither the constructor nor any presenter method changes its signature. What the view does notice is that p2vRefresh can now be called with a position beyond the first page, and several times for one selection change. It probably treats the argument as a position in its full list, since page 1 starts that list at zero, but that is worth confirming in the activity.

Tests with a fake view should pin down a few things: a bean on page 2 refreshes at the size of page 1 plus its offset; a bean present on both pages refreshes both positions in ascending order; a bean in neither page refreshes nothing. After a new page 1, a bean that was only in the old page 2 must no longer be found. With v2pShowHot called beforehand, no refresh may reach the view. One more should check that the list received by p2vShowSearchFirst does not grow when page 2 arrives, since that is the reason for having a second list.

@@ -3,6 +3,8 @@
  * 1 and asks the model for that page. m2pSearchSuccess then either replaces the result list and
  * shows the first page or the empty state, or appends later pages to the view. curPage only
  * advances when a page brings results, so v2pGetNext repeats a page that came back empty.
+ * loadedBeans records the rows of every page in the order the view receives them, so that a
+ * selection change can be mapped to the positions of all rows that show the changed indicator.
  * isShowHot is set while the user edits the query and stops selection events from redrawing rows
  * of stale results.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImpEconomicsAddPresenter extends AbstractBaseEconomicsAddPresenter implements EconomicsAddMVP.IPresenter{
     /**
@@ -24,7 +27,16 @@
      */
     private final EconomicsAddMVP.IModel iModel = new ImpEconomicsAddModel(ImpEconomicsAddPresenter.this);
     private final EconomicsAddMVP.IView iView;
+    /**
+     * Results of page 1 only. This list is handed to the view, so later pages are not added here.
+     */
     private List<EconomicDataBean> searchBeans = new ArrayList<>();
+    /**
+     * Rows of all pages loaded for the current results, in the order they were given to the view.
+     * The index of a bean in this list is its position in the view's result list. It is never
+     * handed out, so the view cannot change it by appending a page to its own data.
+     */
+    private final List<EconomicDataBean> loadedBeans = new ArrayList<>();
     /**
      * Maximum query length shown in the empty state. For example, an eight-character query
      * "abcdefgh" is shown as "abcdef...".
@@ -82,10 +94,12 @@
             if(results.size() > 0){
                 curPage = bean.getPageIndex();
             }
-            // searchBeans holds only the page-1 results. Later pages go straight to the view, so
-            // refreshMySelection can only find rows from the first page.
+            // searchBeans holds only the page-1 results, because the view receives this very list.
             searchBeans.clear();
             searchBeans.addAll(results);
+            // A first page replaces everything on screen, so the recorded rows start over too.
+            loadedBeans.clear();
+            loadedBeans.addAll(results);
             if(searchBeans.size() > 0){
                 iView.p2vShowSearchFirst(searchContent,bean.getIkAnalyzeSearchTerms(),searchBeans);
             }else{
@@ -95,6 +109,9 @@
             if(results.size() > 0){
                 curPage = bean.getPageIndex();
             }
+            // Recorded before the view is told, so that a selection event raised while the page is
+            // being shown already finds its rows. Repeated rows are kept, as the view gets them too.
+            loadedBeans.addAll(results);
             iView.p2vShowSearchNext(results);
         }
     }
@@ -114,11 +131,28 @@
 
     @Override
     protected void refreshMySelection(EconomicDataBean bean, boolean isAdd) {
-        // indexOf depends on EconomicDataBean equality. It returns -1 when the changed bean is not
-        // among the first-page results.
-        int index = searchBeans.indexOf(bean);
-        if(index == -1||isShowHot)
+        // While the query is being edited the loaded rows are stale and must not be redrawn.
+        if(isShowHot)
             return;
-        iView.p2vRefresh(index);
+        for(int position : findLoadedPositions(bean)){
+            iView.p2vRefresh(position);
+        }
+    }
+
+    /**
+     * Finds every loaded row that shows the given indicator. The same indicator can come back on
+     * more than one page, so there may be several positions.
+     *
+     * @param bean the indicator to look for, matched by EconomicDataBean equality
+     * @return the positions in ascending order, empty when no loaded page contains the indicator
+     */
+    private List<Integer> findLoadedPositions(EconomicDataBean bean) {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < loadedBeans.size(); i++){
+            if(Objects.equals(bean, loadedBeans.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
